The generic GPS device can only ever hand out one RTK correction endpoint. Any channel other than 0 is rejected, even when a unit takes corrections on more than one port. Such units then need a special device class or cannot be used at all, although they need no configuration.

The generic device should accept any number of RTK endpoints, one per channel, each with its own ownership flag. Each endpoint should still be closed exactly once, even when it is shared between the control role and several channels. Callers should be able to find out how many channels there are. Existing single-channel construction must behave exactly as it does today.

Today the device holds exactly two endpoint references, `endpoint_control` and `endpoint_rtk`, with one ownership boolean each. `getRTKDataEndpoint` ignores the format and accepts only channel 0. Any other value, negative included, throws an `IllegalArgumentException` with "GenericGPSDevice only has one RTK channel!". The class is meant for units that need no special setup, so every setup hook only logs or does nothing. That is exactly what makes it a good fit for a receiver that just has several correction inputs. The single-channel limit is the only thing in the class that stops it from covering that case.

The natural model is an array of RTK endpoints indexed by channel, with a parallel array of ownership flags. Channel N is simply `endpoints_rtk[N]`. I considered keeping `endpoint_rtk` as a special channel 0 and adding a second array for extra channels. That would split every loop and every bounds check into two cases, and the ownership normalisation would grow a third case. A single array keeps channel 0 from being special, which matches how `getRTKDataEndpoint` already treats the channel as a plain index.

The existing four-argument constructor becomes a thin delegate. It wraps its single endpoint and flag into one-element arrays and calls the new array constructor. The two-argument constructor already delegates to the four-argument one, so it needs no change. The program builds devices with `new GenericGPSDevice(endpoint, passthrough, true, false)` and `new GenericGPSDevice(endpoint, true)`. Both must keep producing the same ownership and the same channel 0 endpoint. They do, as long as the new normalisation reduces to the old rule for one channel.

The old rule is: if control and RTK are the same object and either flag is set, control becomes the owner and RTK does not. If neither flag is set, both stay false. I generalise it as follows. Each distinct endpoint is owned by its first role, taking the control role first and then channels in ascending order, and only if at least one of its roles claimed ownership. For each channel in order, if the endpoint is the control endpoint, I OR its flag into `owns_control_endpoint` and clear the channel flag. Otherwise I look for the lowest earlier channel holding the same object, OR the flag into that channel and clear the current one.

Because the inner search goes upward from index 0 and stops at the first match, ownership always collects at the lowest index. Earlier duplicates have already been folded the same way. A channel that equals the control endpoint can never be the first match for a later duplicate, because that later duplicate also equals the control endpoint and is caught by the first branch. So after the constructor runs, each distinct object has at most one true flag across all roles. That is the invariant `close()` relies on.

Checking the two existing call shapes: `new GenericGPSDevice(e, true)` gives control `e`, channel 0 `e`, flags true and true. The first branch makes control true and channel 0 false, as the old constructor did. With `false`, the OR leaves control false and channel 0 false, also as before. `new GenericGPSDevice(e, p, true, false)` with distinct `e` and `p` touches nothing and keeps true and false.

A new multi-channel example: `new GenericGPSDevice(c, new IGPSEndpoint[] { c, b, b }, false, new boolean[] { true, false, true })`. This yields control true, channel 0 false, channel 1 true and channel 2 false. The third slot folds into channel 1, the first slot holding `b`.

The array constructor validates its input before copying. A null control endpoint or a null array still fails with a `NullPointerException`, and each element goes through `Objects.requireNonNull` just as `endpoint_rtk` did before. An empty endpoint array is rejected because a device without channel 0 would break callers that currently always get one. A flags array of a different length is rejected rather than silently padded. I copy both arrays into fresh ones so a caller mutating its own array later cannot change ownership or channel mapping behind the device's back.

`getRTKDataEndpoint` becomes a bounds check: negative values and values at or past the array length throw `IllegalArgumentException`. For a single-channel device I keep the existing message text exactly, so nothing that matches on it changes. For a multi-channel device the message states the actual count, for example "GenericGPSDevice only has 3 RTK channels!".

Under the present code, channel 1 on any device throws. Under the new code, channel 1 on a one-channel device still throws with the same text. On a three-channel device it returns the second endpoint. The format argument stays ignored, as before, and the javadoc is updated to say one endpoint per channel.

`close()` must keep its current observable behaviour. It closes the control endpoint if owned and nulls it, then does the same for RTK. A second call closes nothing, and afterwards `getControlEndpoint` returns null. Today `getRTKDataEndpoint(…, 0)` also returns null after close, because the field is nulled. If I nulled the whole array instead, that call would throw a `NullPointerException`. So I keep the array and null each element, closing it first when its flag is set. That keeps the channel count stable, makes the post-close lookup return null as before, and makes a second close a no-op because every element is null. The order stays control first, then channels ascending. An exception from one `close()` still propagates and stops the rest, just as an exception from the control endpoint stops the RTK close today.

Since callers can now build devices with varying channel counts, code that iterates channels needs a way to know the bound without probing for exceptions. I add a public accessor that returns the array length. It is not part of `IGPSDevice`, so it carries no `@Override`, and nothing in the interface changes. The count is fixed at construction and stays the same after close.

Several comments now lie and need mending. The header comment names `endpoint_rtk` and channel 0, and says an endpoint "shared by both roles" is closed once. The class javadoc speaks of generic units only. The constructor comment describes the two-role rule. The `close()` comment mentions only `getControlEndpoint` returning null. Each is rewritten to describe the channel array, the first-role ownership rule and the per-element nulling.

Tests should pin down several behaviours. First, both existing constructor shapes produce the same ownership as today, observed through which mocks get closed. Second, a shared endpoint across control and two channels is closed exactly once. Third, a duplicate between two channels with ownership only on the later one is still closed once. Fourth, out-of-range and negative channels throw, with the old message for single-channel devices. Fifth, empty and mismatched arrays are rejected. Sixth, after close every channel lookup returns null while the channel count is unchanged, and a second close closes nothing.

@@ -1,8 +1,8 @@
 /*
- * Wraps one or two endpoints and never sends commands: setup hooks only log or do nothing,
- * configureRTK only logs an error, and RTK data goes straight to endpoint_rtk on channel 0. The
- * ownership flags decide which endpoints close() closes. The constructor normalises them first, so
- * an endpoint shared by both roles is closed once.
+ * Wraps a control endpoint plus one or more RTK endpoints and never sends commands: setup hooks
+ * only log or do nothing, configureRTK only logs an error, and RTK data for channel N goes straight
+ * to endpoints_rtk[N]. The ownership flags decide which endpoints close() closes. The constructor
+ * normalises them first, so an endpoint shared by several roles is closed once.
  */
 package nl.zendefen.mms.gpsworker.devices;
 
@@ -18,31 +18,77 @@
 
 /*
  * Generic GPS device implementation for GPS units that don't require special
- * configuration.
+ * configuration. Units that accept corrections on several ports get one RTK
+ * channel per port.
  */
 public class GenericGPSDevice implements IGPSDevice
 {
   private static final String logtag = "GenericGPSDevice";
 
   private IGPSEndpoint endpoint_control;
-  private IGPSEndpoint endpoint_rtk;
+  private IGPSEndpoint[] endpoints_rtk;
   private boolean owns_control_endpoint;
-  private boolean owns_rtk_endpoint;
+  private boolean[] owns_rtk_endpoints;
 
   public GenericGPSDevice(IGPSEndpoint endpoint_control, IGPSEndpoint endpoint_rtk, boolean owns_control_endpoint, boolean owns_rtk_endpoint)
   {
+    this(endpoint_control, new IGPSEndpoint[] { endpoint_rtk }, owns_control_endpoint, new boolean[] { owns_rtk_endpoint });
+  }
+
+  /**
+   * Creates a device with one RTK channel per entry of endpoints_rtk; channel N is
+   * endpoints_rtk[N] and owns_rtk_endpoints[N] says whether close() closes it.
+   */
+  public GenericGPSDevice(IGPSEndpoint endpoint_control, IGPSEndpoint[] endpoints_rtk, boolean owns_control_endpoint, boolean[] owns_rtk_endpoints)
+  {
     this.endpoint_control = Objects.requireNonNull(endpoint_control);
-    this.endpoint_rtk = Objects.requireNonNull(endpoint_rtk);
+    Objects.requireNonNull(endpoints_rtk);
+    Objects.requireNonNull(owns_rtk_endpoints);
+
+    if (endpoints_rtk.length == 0)
+    {
+      throw new IllegalArgumentException("GenericGPSDevice needs at least one RTK endpoint!");
+    }
+
+    if (endpoints_rtk.length != owns_rtk_endpoints.length)
+    {
+      throw new IllegalArgumentException("GenericGPSDevice needs one ownership flag per RTK endpoint!");
+    }
+
+    this.endpoints_rtk = new IGPSEndpoint[endpoints_rtk.length];
     this.owns_control_endpoint = owns_control_endpoint;
-    this.owns_rtk_endpoint = owns_rtk_endpoint;
+    this.owns_rtk_endpoints = new boolean[endpoints_rtk.length];
 
-    // When both roles share one endpoint, ownership moves to the control side. For example, the
-    // two-argument constructor with true gives control true and rtk false; with false both stay
-    // false.
-    if (endpoint_control == endpoint_rtk && (owns_control_endpoint || owns_rtk_endpoint))
+    for (int i = 0; i < endpoints_rtk.length; i++)
     {
-      this.owns_control_endpoint = true;
-      this.owns_rtk_endpoint = false;
+      this.endpoints_rtk[i] = Objects.requireNonNull(endpoints_rtk[i]);
+      this.owns_rtk_endpoints[i] = owns_rtk_endpoints[i];
+    }
+
+    // An endpoint that fills several roles is owned by its first role only: the control role
+    // first, then the lowest RTK channel, and only if any of its roles claimed ownership. For
+    // example, the two-argument constructor with true gives control true and channel 0 false;
+    // with false both stay false.
+    for (int i = 0; i < this.endpoints_rtk.length; i++)
+    {
+      IGPSEndpoint endpoint = this.endpoints_rtk[i];
+
+      if (endpoint == this.endpoint_control)
+      {
+        this.owns_control_endpoint |= this.owns_rtk_endpoints[i];
+        this.owns_rtk_endpoints[i] = false;
+        continue;
+      }
+
+      for (int j = 0; j < i; j++)
+      {
+        if (this.endpoints_rtk[j] == endpoint)
+        {
+          this.owns_rtk_endpoints[j] |= this.owns_rtk_endpoints[i];
+          this.owns_rtk_endpoints[i] = false;
+          break;
+        }
+      }
     }
   }
 
@@ -52,20 +98,23 @@
   }
 
   /**
-   * Generic GPS units have a single RTK data endpoint.
+   * Generic GPS units have one RTK data endpoint per channel.
    *
-   * @return the RTK data endpoint
+   * @return the RTK data endpoint for the given channel
    */
   @Override
   public IGPSEndpoint getRTKDataEndpoint(RTKFormat format, int rtk_channel)
   {
-    // Only channel 0 is valid; any other value, negative included, throws.
-    if (rtk_channel != 0)
+    // Only channels 0 up to the channel count minus one are valid; any other value, negative
+    // included, throws.
+    if (rtk_channel < 0 || rtk_channel >= this.endpoints_rtk.length)
     {
-      throw new IllegalArgumentException("GenericGPSDevice only has one RTK channel!");
+      throw new IllegalArgumentException(this.endpoints_rtk.length == 1
+          ? "GenericGPSDevice only has one RTK channel!"
+          : "GenericGPSDevice only has " + this.endpoints_rtk.length + " RTK channels!");
     }
 
-    return this.endpoint_rtk;
+    return this.endpoints_rtk[rtk_channel];
   }
 
   @Override
@@ -99,8 +148,9 @@
   @Override
   public void close() throws Exception
   {
-    // Both fields are nulled whether owned or not, so a second close() closes nothing and
-    // getControlEndpoint then returns null.
+    // Every endpoint is nulled whether owned or not, so a second close() closes nothing and
+    // getControlEndpoint and getRTKDataEndpoint then return null. The array itself is kept, so
+    // the channel count does not change.
     if (this.owns_control_endpoint && this.endpoint_control != null)
     {
       this.endpoint_control.close();
@@ -108,18 +158,29 @@
 
     this.endpoint_control = null;
 
-    if (this.owns_rtk_endpoint && this.endpoint_rtk != null)
+    for (int i = 0; i < this.endpoints_rtk.length; i++)
     {
-      this.endpoint_rtk.close();
+      if (this.owns_rtk_endpoints[i] && this.endpoints_rtk[i] != null)
+      {
+        this.endpoints_rtk[i].close();
+      }
+
+      this.endpoints_rtk[i] = null;
     }
-
-    this.endpoint_rtk = null;
   }
 
   @Override
   public IGPSEndpoint getControlEndpoint()
   {
     return this.endpoint_control;
+  }
+
+  /**
+   * @return the number of RTK channels accepted by getRTKDataEndpoint
+   */
+  public int getRTKChannelCount()
+  {
+    return this.endpoints_rtk.length;
   }
 
   @Override
